The login page tests only ever accept the logout confirm dialog. Nothing checks that declining it, either through its negative button or by dismissing it the way the back key does, leaves the user logged in and the logout panel in place. A regression that logs out on any dialog close would pass today. I want coverage for declining logout both ways, and for the dialog showing again after it was declined. The login and dialog-opening steps that the logout tests share should also stop being copied between them.

Today `logoutAsksThenClearsTheUser` types Ann's email and `secret1`, clicks the login button and waits until `getCurrentUser()` is non-null. It then clicks `login_logout_button`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message against `R.string.logout_dialog_message` and clicks `BUTTON_POSITIVE`. After idling the main looper it asserts the user is null, the login root is visible and the logout root is gone. Its comment says "only its positive button clears the user", but nothing backs up the word "only". No test declines the dialog. A handler wired to the dismiss listener, or a negative button that shares the positive listener, would log the user out on any close and still pass every test here.

The gap belongs to this file, because the confirm step exists to make logout reversible. So I add a test, `decliningLogoutKeepsTheUserLoggedIn`. It declines in two ways. The first is the negative button, which is what a user taps. The second is `dialog.cancel()`, which is what the back key does to a dialog and which runs the cancel and dismiss listeners without touching any button. Both cases end with the same checks that the positive test inverts: the current user's email is still "ann@example.com", `login_logout_root` is `View.VISIBLE` and `login_login_root` is `View.GONE`.

The new test logs in and opens the dialog the same way the existing test does, so I pull those steps into two private helpers instead of pasting them a second time. `logInAsAnn` types the credentials set up in `setUp`, clicks login and waits on a non-null user. That is the same wait the logout test already uses, not the toast wait of the other tests, so nothing about how the positive test synchronises changes. `openLogoutDialog` clicks logout, takes the latest alert dialog, checks its message and returns it. The positive test then calls these two and keeps its button click, idle and three assertions unchanged. Its message check stays, now inside the helper, so nothing is loosened.

One weakness of going through `getLatestAlertDialog()` shows up once the dialog is opened twice in a test. If the second logout click showed nothing, the shadow would still hand back the first dialog, and its message would still match. The helper therefore also asserts `dialog.isShowing()`. After `cancel()` or after a button has dismissed the first dialog, that dialog is no longer showing, so a click that fails to open a dialog fails loudly instead of quietly reusing the stale one. This needs `assertTrue`, which is not imported yet, so the import joins the other static asserts. For the positive test the extra check only tightens it, since the dialog it opens must be on screen anyway.

The negative button is the next detail. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when the dialog was built without one. The confirm dialog is probably built with a cancel button, as a yes/no question normally is, and the test pins that down too. If it ever loses the button the test ends in a NullPointerException, which still reports a broken confirm dialog. Platform AlertDialog buttons dismiss the dialog by posting a message, so I idle the main looper before asserting `assertFalse(dialog.isShowing())` and the user state. That ordering matches the positive test, whose comment already explains that the click's work is posted to the main thread.

For the cancel path I call `dialog.cancel()` directly rather than simulating a back press. `cancel()` dismisses even when the dialog was made non-cancelable, because that flag only guards the back key and touches outside. The test therefore still exercises the app's cancel and dismiss listeners whichever way the dialog was configured. Checking the back-key flag itself would test a choice of style, not the rule that declining must not log out.

Here are two concrete runs. With the current lines, an app whose logout sits in an `OnDismissListener` passes `logoutAsksThenClearsTheUser`, since the positive button dismisses as well, and no other test opens the dialog. With the new test, the negative click in that app leads to a dismiss, then a null user, and `getCurrentUser().getEmail()` throws, so the test fails on its user check. In a correct app the negative click leaves the user as "ann@example.com" with the logout root visible. The second `openLogoutDialog()` then shows a fresh dialog with the same message, `cancel()` closes it, and the same three facts still hold.

The header comment at the top says logout goes through its confirm dialog. I extend it to say the dialog can also be declined, so it describes the file's coverage again. The class javadoc line about login, register and logout stays true as it is. The comment above the positive click stays, because "only its positive button" is now backed by a test.

The new test ends without logging out. Every test builds its own account and activity in `setUp`, and the user lives on the application instance, which Robolectric probably creates afresh for each test, as the other tests already rely on by asserting a null user right after a refusal. A logged-in user left at the end is therefore no worse than in `rightCredentialsLogInAndWrongOnesShowTheServersResult`, which also finishes logged in.

I leave out checking that no logout request reaches the server. The app's logout may well be purely local, and asserting on a request path I would have to guess would tie the test to a protocol these tests never otherwise name. The user and panel state are what a user actually sees, and the checks cover those.

@@ -2,7 +2,9 @@
  * Exercises the login page on HomeActivity with one server account created in setUp. Client-side
  * validation is checked message by message through the latest alert dialog, with no POST reaching
  * the server. Real logins and registrations are awaited through their toasts, and logout goes
- * through its confirm dialog. One test recreates the activity while a login is in flight, to check
+ * through its confirm dialog, which is also declined by its negative button and by cancelling, to
+ * check that the user then stays logged in. One test recreates the activity while a login is in
+ * flight, to check
  * that the answer still sets the user and leaves no progress dialog on the new activity.
  */
 package com.renrenix.player;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +65,28 @@
         return Harness.dialogMessage();
     }
 
+    /**
+     * Logs in with the account from setUp and waits until the app has set the current user.
+     */
+    private void logInAsAnn() {
+        type(R.id.login_login_edittext_email, "ann@example.com");
+        type(R.id.login_login_edittext_password, "secret1");
+        home.findViewById(R.id.login_login_button).performClick();
+        Harness.waitFor("the login", () -> WOWTVApplication.getInstance().getCurrentUser() != null);
+    }
+
+    /**
+     * Clicks the logout button and returns the confirm dialog it shows, after checking that it is
+     * on screen with the logout message, so a click that shows nothing cannot reuse an older dialog.
+     */
+    private AlertDialog openLogoutDialog() {
+        home.findViewById(R.id.login_logout_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the logout dialog is showing", dialog.isShowing());
+        assertEquals(home.getString(R.string.logout_dialog_message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void eachHarmlessMistakeGetsItsMessage() {
         // An empty form gives the fill message, and with only the email typed the password message
@@ -151,15 +176,10 @@
 
     @Test
     public void logoutAsksThenClearsTheUser() {
-        type(R.id.login_login_edittext_email, "ann@example.com");
-        type(R.id.login_login_edittext_password, "secret1");
-        home.findViewById(R.id.login_login_button).performClick();
-        Harness.waitFor("the login", () -> WOWTVApplication.getInstance().getCurrentUser() != null);
+        logInAsAnn();
         // Logout first asks through a dialog, and only its positive button clears the user and
         // brings back the login panel.
-        home.findViewById(R.id.login_logout_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.logout_dialog_message), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openLogoutDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted to the main thread before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -167,4 +187,27 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_login_root).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.login_logout_root).getVisibility());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheUserLoggedIn() {
+        logInAsAnn();
+        // The negative button closes the dialog and leaves the user and the logout panel as they
+        // were.
+        AlertDialog dialog = openLogoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("ann@example.com", WOWTVApplication.getInstance().getCurrentUser().getEmail());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_logout_root).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.login_login_root).getVisibility());
+
+        // Cancelling the dialog, as the back key does, must not log out either, and the logout
+        // button must still open a fresh dialog after a decline.
+        dialog = openLogoutDialog();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("ann@example.com", WOWTVApplication.getInstance().getCurrentUser().getEmail());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_logout_root).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.login_login_root).getVisibility());
+    }
 }
